Searching a PIM list by text does not work. items(String) prints that it is not supported, ignores the value and hands back every item, so a caller looking for one entry has to sift through the whole list.

A list type should be able to say which text of its rows is searchable, and which rows count as its items. The search should then return only items containing the given text, regardless of case, with characters such as % taken literally. A null or empty value should still return everything. List types that declare nothing searchable must behave exactly as today, message included.

The string variant of items is a stub today. It prints that the method is not supported, ignores matchingValue and returns items(). The caller asks for a subset and receives the full list, and apart from a line on standard output nothing in the result says that no matching took place.

The cause is that the base class has nothing to match against. It knows the content URI, the id projection, the name of the id column and how to turn an id into an item, but it has no idea which columns of a row hold text a user would recognise. runQuery therefore asks the provider for ids only and calls createPIMItem for each row it gets. No text ever reaches this class.

One way out is to loop over the items that items() returns and inspect their values. I decide against it. It means building an item for every row and then reading each one back, and for provider-backed items each read probably costs a further query. It also leans on item accessors that this class does not use at present. The row is the cheaper place to decide, because the cursor is already open on it and a rejected row never needs an item at all.

So the missing knowledge has to come from the subclasses, in the way they already supply the URI and the id column. I want a protected method naming the searchable columns, returning an empty array by default. It must not be abstract: ContactListImpl and EventListImpl both extend this class, and a new abstract method stops them compiling. The empty default also doubles as the signal that a list type has no search, which keeps the present message and the present full result for it.

Columns alone are not enough. The contact list runs its query with a selection on the DELETED column, so its items are a subset of the rows behind its URI. A search that passes no selection could bring back deleted contacts that the normal listing hides. I therefore add a second pair of overridable methods for the selection and its arguments, null by default, and document that they should describe the same rows as items(). A subclass whose items() is unrestricted can leave them alone.

Next is where the comparison happens. Putting LIKE into the selection is tempting, since runQuery already accepts one. But SQLite folds case only for ASCII letters by default, so a search for "ärzte" misses "ÄRZTE", and % and _ in the user's text act as wildcards unless they are escaped. Comparing in Java avoids both: I lower-case the search text once, lower-case each column value, and use a plain substring test. The price is that the text columns of all selected rows travel through the cursor. For personal contacts and calendars I accept that.

For the folding I pass Locale.ENGLISH explicitly instead of relying on the device default. Under a Turkish default locale, a capital I lower-cases to a dotless i, so "TITLE" and "title" stop matching each other. A fixed locale makes the outcome the same on every device, and letters such as Ä are still folded.

The two-argument runQuery is called from ContactListImpl, so its signature and meaning stay. It becomes a thin call into a private overload that also takes the search columns and the text, and it passes an empty array and an empty string. With no columns the projection is exactly what getIdProjection() returns, the index array is empty, and the row check accepts every row. Ordinary listings send the same query and produce the same items in the same order as before.

When there are search columns, the projection has to contain the id columns as well as the searched ones. A subclass may well name a column that is already in its id projection, and asking for it twice is pointless, so I collect both sets in a LinkedHashSet, which drops duplicates and keeps the id columns first. Since idIndex is looked up by name, the extra columns do not disturb it. For the searched columns I use getColumnIndexOrThrow, so that a misnamed column fails with a clear message and not later with an index of -1.

Take a list type that declares a title column, with two rows titled "Bob's party" and "Lunch". Under the present code items("bob") returns both, because the value never leaves the method. With the search in place, the first title lower-cases to "bob's party", which contains "bob", and its item is created; "lunch" does not contain it, so that row is skipped and the iterator holds one item. For "50%" against "50% off" and "500 miles", only the first matches, because the percent sign is an ordinary character here.

There are a few edge values to settle. A null column value cannot match and is passed over, leaving the other columns of that row their chance. One matching column is enough, and the check stops there, so a row whose title and description both match still gives one item. A null or empty search text returns items() as it does now; that spares callers a NullPointerException they do not get today and treats an empty search box as no filter. On a list type with searchable columns this case no longer prints the message, which is right, since there the method is supported.

The variant taking an IPIMItem stays as it is. Matching by example means comparing field values between two items, which is a different problem from finding text in a row, and a half-answer there would be worse than the plain message it prints now. The category variant is equally separate, and ContactListImpl already has an itemsByCategory of its own.

This gives the base class a working search but does not by itself switch it on for any concrete list. Contacts and events each have to name their columns, and the contact list must also repeat its DELETED restriction. Whether its raw contact rows carry enough text to be worth searching still has to be checked; phone numbers and addresses probably live in another table.

Tests need a small subclass over a stub provider. They should pin that a list without search columns returns everything, that a mixed-case and a non-ASCII search find their row, that % and _ are literal, that a null cell is harmless, and that the restricting selection reaches the provider during a search. One more check deserves its place: a plain runQuery call must still request precisely the id projection, since that is the path every existing listing depends on.

@@ -12,7 +12,10 @@
 import com.telrebex.application.toolkit.ui.platform.pim.PIMException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Implements IPIMList
@@ -67,6 +70,36 @@
 	protected abstract IPIMItem createPIMItem(int id);
 
 	/**
+	 * The text columns of {@link #getContentUri()} that {@link #items(String)} searches.
+	 * Subclasses override this to support searching.
+	 * 
+	 * @return column names, empty if the list cannot be searched; never null
+	 */
+	protected String[] getSearchColumns()
+	{
+		return new String[0];
+	}
+
+	/**
+	 * Restricts the rows that are searched. Has to describe the same rows as {@link #items()},
+	 * otherwise a search finds items that the list does not contain.
+	 * 
+	 * @return selection passed to the content resolver, or null for all rows
+	 */
+	protected String getSearchSelection()
+	{
+		return null;
+	}
+
+	/**
+	 * @return arguments replacing the "?" in {@link #getSearchSelection()}, or null if there are none
+	 */
+	protected String[] getSearchSelectionArgs()
+	{
+		return null;
+	}
+
+	/**
 	 * Executes the queries for the different "items()"-methods.
 	 * 
 	 * @param selection selection passed to the content resolver
@@ -75,21 +108,43 @@
 	 */
 	protected PIMIteratorImpl runQuery(final String selection, final String[] selectionArgs)
 	{
+		return runQuery(selection, selectionArgs, new String[0], "");
+	}
+
+	/**
+	 * Like {@link #runQuery(String, String[])}, but keeps only the rows containing the search text.
+	 * 
+	 * @param searchColumns columns to look into, empty to keep all rows
+	 * @param searchText text that one of the columns has to contain, ignoring case
+	 */
+	private PIMIteratorImpl runQuery(final String selection, final String[] selectionArgs,
+			final String[] searchColumns, final String searchText)
+	{
 		ArrayList<IPIMItem> resultList = new ArrayList<IPIMItem>();
 
 		ContentResolver cr = AndroidClient.getInstance().getContentResolver();
 			
-		Cursor dataCursor = cr.query(getContentUri(), getIdProjection(), selection, selectionArgs, null );
+		Cursor dataCursor = cr.query(getContentUri(), getQueryProjection(searchColumns), selection, selectionArgs, null );
 
 		// getIdProjection must include this column, otherwise getColumnIndex returns -1 and
 		// reading the id fails.
 		int idIndex = dataCursor.getColumnIndex(getIdColumnName());
+
+		int[] searchIndexes = new int[searchColumns.length];
+		for (int i=0; i<searchColumns.length; i++)
+		{
+			searchIndexes[i] = dataCursor.getColumnIndexOrThrow(searchColumns[i]);
+		}
+		String lowerCaseText = searchText.toLowerCase(Locale.ENGLISH);
 		
 		if (dataCursor.moveToFirst()) 
 		{
 			while ( dataCursor.isAfterLast() == false ) 
 			{
-				resultList.add(createPIMItem(dataCursor.getInt(idIndex)));
+				if (matchesSearch(dataCursor, searchIndexes, lowerCaseText))
+				{
+					resultList.add(createPIMItem(dataCursor.getInt(idIndex)));
+				}
 				dataCursor.moveToNext();
 			}
 		}
@@ -99,6 +154,42 @@
 		dataCursor.close();
 		
 		return new PIMIteratorImpl(resultList);
+	}
+
+	/**
+	 * The ID columns, followed by those search columns that are not among them.
+	 */
+	private String[] getQueryProjection(String[] searchColumns)
+	{
+		if (searchColumns.length == 0)
+		{
+			return getIdProjection();
+		}
+
+		LinkedHashSet<String> columns = new LinkedHashSet<String>(Arrays.asList(getIdProjection()));
+		columns.addAll(Arrays.asList(searchColumns));
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Checks the current row of the cursor. Without search columns every row matches.
+	 */
+	private static boolean matchesSearch(Cursor cursor, int[] searchIndexes, String lowerCaseText)
+	{
+		if (searchIndexes.length == 0)
+		{
+			return true;
+		}
+
+		for (int i=0; i<searchIndexes.length; i++)
+		{
+			String value = cursor.getString(searchIndexes[i]);
+			if (value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseText))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -112,8 +203,19 @@
 	}
 
 	public IPIMIterator items(String matchingValue) throws PIMException {
+		String[] searchColumns = getSearchColumns();
+		if (searchColumns.length > 0)
+		{
+			if (matchingValue == null || matchingValue.length() == 0)
+			{
+				// Nothing to search for; all items are returned.
+				return items();
+			}
+			return runQuery(getSearchSelection(), getSearchSelectionArgs(), searchColumns, matchingValue);
+		}
+
 		System.out.println("-->PIMListImpl: method items(String matchingValue) not supported");
-		// The matching value is ignored; all items are returned.
+		// Without search columns the matching value is ignored; all items are returned.
 		return items();
 	}
 
